When a downloaded theme pack fails its MD5 check and the network is up, the handler downloads it again with no limit. A pack that is corrupt on the server then loops forever. Retries should be capped, after which the user lands on the launcher.

On success the handler hashes the file and compares the result with theme.getMd5(), ignoring case. On a mismatch it logs "Md5 inconformity". If NetworkUtils.isNetworkAvailable is true, it calls activity.downloadTheme(theme), and otherwise it shows the network error toast and calls goToLauncher. Nothing counts these retries. If the hosted archive itself is wrong, every download mismatches, and the activity keeps downloading the same pack for as long as the network stays up. The user is stuck on the guide screen and the bandwidth is wasted.

A counter in a handler field would be the obvious place, but it would not survive a retry. The activity builds each handler with new ThemeDownloadHandler(this, tmp, info), so downloadTheme probably creates a fresh handler with a count of zero. I would rather not change that constructor or the activity. Instead I keep a static map from the expected MD5 to the number of consecutive mismatches, next to a MAX_MD5_RETRIES constant of 3. Callers construct the handler exactly as today. The callbacks probably arrive on the main thread, since the handler is created there, so a plain HashMap is enough. That needs imports for HashMap and Map.

With the cap in place, each mismatch increments the entry for theme.getMd5(). The handler retries only while the count is at most MAX_MD5_RETRIES and the network is available. Otherwise it takes the existing branch: the same toast, then goToLauncher. On that branch, and on a matching hash, the entry is removed, so a later attempt on the same theme starts fresh. A null expected MD5 can never match and just becomes a null key, which HashMap allows, so it is capped like any other. The file header comment says a mismatch simply downloads again, so it has to mention the limit.

Take a pack that keeps mismatching with the network up. Today the first, fourth and hundredth mismatches all call downloadTheme. With the cap, mismatches one to three still retry. The fourth reaches a count of 4, which is above 3, so the handler shows the toast and calls goToLauncher. A test should pin that sequence and check that a matching download afterwards clears the count.

@@ -1,8 +1,9 @@
 /*
  * Downloads a theme pack for the guide activity into the file given to the constructor. On success
  * it checks the file's MD5 against the theme's expected value. A match is unzipped into the same
- * folder and the archive deleted. A mismatch calls downloadTheme again when the network is up, or
- * shows a toast and goes to the launcher when it is not. A failure deletes the partial file and
+ * folder and the archive deleted. A mismatch calls downloadTheme again when the network is up and
+ * the same expected hash has failed at most three times in a row, or shows a toast and goes to the
+ * launcher otherwise. A failure deletes the partial file and
  * also goes to the launcher, while onProgress mirrors the percentage on the activity's progress
  * bar and apply button.
  */
@@ -17,12 +18,19 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import cm.hola.launcher.wallpaper.theme.bitmap.ThemeFileUtils;
 import cm.hola.launcher.wallpaper.theme.model2.ThemeInfo;
 import cm.hola.launcher.wallpaper.theme.utils.NetworkUtils;
 
 class ThemeDownloadHandler extends FileAsyncHttpResponseHandler {
+    // Consecutive checksum mismatches per expected MD5, kept across handlers because every retry
+    // gets a new handler; a pack that keeps arriving corrupt is not downloaded again forever.
+    private static final int MAX_MD5_RETRIES = 3;
+    private static final Map<String, Integer> md5Mismatches = new HashMap<String, Integer>();
+
     final GuideThemeActivity activity;
     final ThemeInfo theme;
 
@@ -51,16 +59,21 @@
         if (file == null || narrowMd5 == null
                 || !narrowMd5.equalsIgnoreCase(theme.getMd5())) {
             Log.e(GuideThemeActivity.TAG, theme.getMode() + " " + "Md5 inconformity");
+            Integer previous = md5Mismatches.get(theme.getMd5());
+            int mismatches = previous == null ? 1 : previous + 1;
+            md5Mismatches.put(theme.getMd5(), mismatches);
             // A mismatch with the network up starts another download of the same theme through the
-            // activity.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
+            // activity, at most MAX_MD5_RETRIES times in a row for the same expected hash.
+            if (mismatches <= MAX_MD5_RETRIES && NetworkUtils.isNetworkAvailable(activity)) {
                 activity.downloadTheme(theme);
             } else {
+                md5Mismatches.remove(theme.getMd5());
                 Toast.makeText(activity, R.string.network_connect_error,
                         Toast.LENGTH_LONG).show();
                 activity.goToLauncher();
             }
         } else {
+            md5Mismatches.remove(theme.getMd5());
             // Unpacks into the archive's own parent directory, then deletes the archive.
             ThemeFileUtils.unzipFile(file, new File(file.getParent()));
             file.delete();
